The colour palette's event handling repeats the same block three times, once each for the scratch area, the slider combo and the grid. Each copy decodes the command, updates the preview, perhaps updates the combo, and forwards the command to listeners. The copies differ only in whether the combo is updated. The constructor that takes a colour also repeats the "show this colour everywhere" pair of calls. This makes it easy for the three sources to drift apart when one is changed. The routing should be expressed once, with the combo's special case visible in a single place, and behaviour must stay exactly as it is today.

Today `actionPerformed` checks the event's source against `scratch`, `colorSliderCombo` and `grids` in three separate `if` blocks. Each block reads the action command and passes it to `Color.decode`. It then calls `colorCanvas.colorUpdate`, and if a listener is registered it builds a new `ActionEvent` with this panel as the source and the same command. The scratch and grid blocks also call `colorSliderCombo.colorUpdate`. The combo block leaves that call out on purpose, so the combo is not told about its own change. Apart from that one line, the three blocks are copies. The constructor taking a `Color` has the same pair of calls on the preview and the combo, in the same order as the scratch and grid blocks.

The duplication causes the awkwardness. The listener notification appears three times with its null check. The "preview then combo" pair appears three times. The one real difference between the sources is buried in a comment inside the middle copy. Anyone who changes how commands are forwarded, or adds a fourth source, has to keep three copies in step.

I will pull the shared work into two small package-private helpers, in the same style as `setupComps`. `showColor` updates the preview and then the combo, in that order, which is the order the constructor and the scratch and grid branches use today. `fireActionEvent` wraps the null check and the multicaster call with a fresh `ActionEvent` carrying this panel and the given command. `actionPerformed` then has a single branch for the three known sources. It decodes once, calls `showColor` unless the source is the combo, updates only the preview when it is, and fires once.

I considered a table or a map from source to a flag. With three fixed children and one exception, that is more machinery than the problem needs, and a plain `if` on `source == colorSliderCombo` reads directly. I also considered routing `setColor` through `showColor`. It updates the combo before the preview, the reverse order, and I cannot be sure `colorUpdate` on either child has no side effects that depend on order. So I am leaving `setColor` as it is. This keeps the change a pure refactor.

Edge cases stay the same. The three sources are distinct objects, so at most one of the old blocks ever ran, and the merged condition matches exactly the same events. An event from any other source still falls through to `super.processEvent(e)` untouched. I keep the `e instanceof ActionEvent` guard, so a null event behaves as before and skips the routing. A command that `Color.decode` rejects still throws `NumberFormatException` before any component is touched or any listener is notified, because the decode still comes first. The comment saying so moves with it. The comment about the combo not being told of its own change now sits on the branch that implements it.

Here is an example with the scratch area firing "#FF8000". Today, `Color.decode` gives red 255, green 128, blue 0. The preview is updated, then the combo, then listeners get an event from this panel with command "#FF8000". After the refactor the source matches `scratch`, is not the combo, so `showColor` updates preview then combo, and `fireActionEvent` sends the same "#FF8000" event. When the combo fires "16744448", the same colour is decoded. Today only the preview changes, then listeners are told. After the refactor the combo branch updates only the preview, and the forwarded command is still "16744448".

Callers are unaffected. The control panels build the palette with an initial colour, register as listeners and call `setColor`. The colour constructor still updates the preview before the combo, `setColor` is unchanged, and `addActionListener` and `getColor` keep their signatures and behaviour.

A test should pin down three things. Events from the scratch and grid update both the preview and the combo. An event from the combo updates only the preview. Every such event produces exactly one forwarded event whose source is the palette and whose command equals the incoming one. It should also check that a malformed command throws before any listener is called.

@@ -38,8 +38,7 @@
     ColorPalette (Color color) {
 	super();
 	setupComps();
-	colorCanvas.colorUpdate(color);
-	colorSliderCombo.colorUpdate(color);
+	showColor(color);
     }
 
     void setupComps () {
@@ -74,6 +73,14 @@
         grids.addActionListener(this);
     }
 
+    /**
+     * Shows c in the preview and then in the combo.
+     */
+    void showColor (Color c) {
+	colorCanvas.colorUpdate(c);
+	colorSliderCombo.colorUpdate(c);
+    }
+
     public void addActionListener(ActionListener l) {
 	actionListener = AWTEventMulticaster.add(actionListener,l);
     }
@@ -82,39 +89,31 @@
 	actionListener = AWTEventMulticaster.remove(actionListener,l);
     }
 
+    /**
+     * Passes cmd on to this panel's listeners with this panel as the source.
+     */
+    void fireActionEvent (String cmd) {
+	if (actionListener != null) {
+	    actionListener.actionPerformed (new ActionEvent (this,ActionEvent.ACTION_PERFORMED,cmd));
+	}
+    }
+
     public void actionPerformed (ActionEvent e) {
 	/* First route the events */
 	if (e instanceof ActionEvent) {
-	    if (e.getSource() == scratch) {
+	    Object source = e.getSource();
+	    if (source == scratch || source == colorSliderCombo || source == grids) {
                 String cmd = e.getActionCommand();
 		// Commands must be strings Color.decode accepts, such as "#FF8000" or "16744448"; anything
 		// else throws NumberFormatException out of this method.
 		Color c = Color.decode(cmd);
-		colorCanvas.colorUpdate(c);
-		colorSliderCombo.colorUpdate(c);
-		if (actionListener != null) {
-		    actionListener.actionPerformed (new ActionEvent (this,ActionEvent.ACTION_PERFORMED,cmd));
+		if (source == colorSliderCombo) {
+		    // The combo is not told of its own change; only the preview follows it.
+		    colorCanvas.colorUpdate(c);
+		} else {
+		    showColor(c);
 		}
-	    }
-	    
-	    if (e.getSource() == colorSliderCombo) {
-                String cmd = e.getActionCommand();
-		// The combo is not told of its own change; only the preview follows it.
-		Color c = Color.decode(cmd);
-		colorCanvas.colorUpdate(c);
-		if (actionListener != null) {
-		    actionListener.actionPerformed (new ActionEvent (this,ActionEvent.ACTION_PERFORMED,cmd));
-		}
-	    }
-
-	    if (e.getSource() == grids) {
-                String cmd = e.getActionCommand();
-		Color c = Color.decode(cmd);
-		colorCanvas.colorUpdate(c);
-		colorSliderCombo.colorUpdate(c);
-		if (actionListener != null) {
-		    actionListener.actionPerformed (new ActionEvent (this,ActionEvent.ACTION_PERFORMED,cmd));
-		}
+		fireActionEvent(cmd);
 	    }
 	}
 	super.processEvent(e);
